The current-day sum of payments from natural persons can come out too low without any sign of it. A payment is counted only when the sender check answers TRUE, so one for which the check gives no answer at all is treated exactly like one whose sender is known not to be a natural person. For a control figure, silently missing money is the worse mistake. A payment should be left out only when the check positively says that the sender is not a natural person. Sums in which every payment gets a definite answer must stay as they are.

The calculation loads today's credit payments per client, asks the payment logic which of them have the natural-person check equal to Boolean.TRUE, and hands that set to prepareSumCalcResult as the choice of what to add up. The check is a boolean metric, yet its outcome is a boxed value, so there are three possible states for a payment: TRUE, FALSE and no answer. The present code asks about only one of them and lets the other two collapse into "leave it out".

That collapse is the fault. A FALSE is a finding about the sender, while a missing answer is only a lack of knowledge, most likely because the account or description fields loaded for the check are not filled in well enough. The sum then drops the amount, and the client's figure looks just as trustworthy as a complete one. How often the check leaves a payment unanswered depends on PbMetricIsSenderNaturalPerson, and that still has to be checked, but this class should not depend on it never happening.

Take a client with three payments today: AmtK 1000 answered TRUE, 500 with no answer, and 200 answered FALSE. With the present lines the selected set holds only the first payment, so the sum is 1000. With the new lines the set of ruled-out payments holds only the 200 one, the remaining two are selected, and the sum is 1500. If the 500 payment is answered FALSE instead, both versions give 1000, which is the behaviour that must not move.

The way I choose is to turn the question round. I ask obtainCalcMetricBooleanValues for the payments whose check result is Boolean.FALSE, then select every loaded payment that is not among them. The same method already takes the wanted value as its last argument, so asking for the opposite value is probably well within its contract; it is worth confirming that it compares with the value given and does not report an absent answer as FALSE. If it did, the figures would simply stay as they are now.

I consider asking twice, once for TRUE and once for FALSE, and comparing the two sets to find the unanswered payments. That probably evaluates the check twice over the same payments and gains nothing, because the selection needs only the ruled-out ones. Throwing an exception on an unanswered payment is worse still: calc works on a whole collection of clients, and one incomplete payment would cost all of them their result. Leaving the affected client out of the returned map would also be a surprise for whoever reads it.

The selection itself is a small private helper that walks the payment lists in mapPayments and gathers into a new HashSet whatever the ruled-out set does not contain. It only reads the loaded map, which matters because the payments come through a cache service and may be shared with other metrics. One set across all clients is enough, since the present call already passes a single set for everybody. A client with no payments contributes nothing to it, and if no payment is ruled out, all the loaded ones are selected.

The call to prepareSumCalcResult keeps its shape: same clients, same payment map, the null in the same position and the same AmtK field. Only the contents of the set differ. The header comment and the comment above the check both describe the TRUE rule, so they have to state the new one, including the fact that an unanswered payment is counted. The visible cost is that some sums can rise, which is intended, and anyone comparing them with a threshold should know it.

A test should pin down the three states side by side for one client, with the amounts above and an expected 1500. A second case with only definite answers should give the same sum as today, and a third with every payment answered FALSE should select nothing. Two clients in one call, with an unanswered payment belonging to just one of them, would show that the extra amount lands only on the right client.

@@ -1,14 +1,16 @@
 /*
- * Sums, per client, the AmtK of payments for which a second metric, injected as
- * pbMetricIsNaturalPerson, evaluates to TRUE. calc first loads the payments. It then asks the
- * payment logic to evaluate that boolean metric over them and collect the matching documents into
- * a set. Finally it sums only the payments in that set. The registered description names payments
+ * Sums, per client, the AmtK of payments that a second metric, injected as
+ * pbMetricIsNaturalPerson, does not rule out. calc first loads the payments. It then asks the
+ * payment logic to evaluate that boolean metric over them and collect the documents for which it
+ * is FALSE. Finally it sums all the other payments, so a payment for which the check gives no
+ * answer is counted and not silently lost. The registered description names payments
  * from natural persons over the current day.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,17 +53,34 @@
 		// AccD, IdAccountSender and Descr are loaded beside AmtK; AmtK is the field summed below,
 		// and the others are loaded for the natural-person check.
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayCreditPayments(context, clients, "AmtK", "AccD", "IdAccountSender", "Descr");
-		// Boolean.TRUE selects the payments whose check result is true. No args map is passed,
-		// unlike the pattern metrics, and this definition declares no arguments.
-		Set<PbDocument> listPaymentsNaturalPerson = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsNaturalPerson, context, Boolean.TRUE);
+		// Boolean.FALSE selects the payments whose sender is known not to be a natural person.
+		// Asking for TRUE instead would also drop the payments the check could not decide.
+		// No args map is passed, unlike the pattern metrics, and this definition declares no
+		// arguments.
+		Set<PbDocument> paymentsRuledOut = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsNaturalPerson, context, Boolean.FALSE);
+		Set<PbDocument> paymentsToSum = selectNotRuledOut(mapPayments, paymentsRuledOut);
 		// The set decides which payments are included in each client's sum; the role of the null
 		// argument is set by prepareSumCalcResult.
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsNaturalPerson, null, "AmtK");
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, paymentsToSum, null, "AmtK");
 	}
 
 	@Override
 	public PbMetricImplDef<BigDecimal> getDefinition() {
 		return IMPL_DEF;
 	}
+	
+	// Collects the payments of all clients except those in paymentsRuledOut. The loaded map is
+	// only read, never changed.
+	private static Set<PbDocument> selectNotRuledOut(Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> paymentsRuledOut) {
+		Set<PbDocument> selected = new HashSet<>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			for (PbDocument payment : payments) {
+				if (!paymentsRuledOut.contains(payment)) {
+					selected.add(payment);
+				}
+			}
+		}
+		return selected;
+	}
 		
 }
